The treasure list menu costs far more server time than it should. Its once-per-second refresh keeps running after a player has closed the menu, because the player is recorded as having it open twice and closing it forgets only one of those records. That lasts as long as the player is online. Every refresh also rebuilds every textured head on the page from scratch, and looks up the lore template and the permission once per head, even though normally only the cooldown text changes. The refresh should stop when the menu closes and should do only the work that actually changes.

Every call to createInv starts a BukkitRunnable that runs every 20 ticks. It stops in one of two cases: the player has dropped out of the `open` list, or the player's stored inventory in treasureExist is no longer the one the task draws into. On every run that gets past those checks, it walks LuckyTreasure's treasure array, skips the treasures that belong to earlier pages, and fills up to 36 slots from 9 to 44. For each head it calls Utils.createHeadByTextures, sets a coloured display name, works out the world name and the cooldown, and checks the admin permission. It then fetches the matching lore list from the Message config and colours every template line.

The first problem is how the task stops. `open` is an ArrayList of Player. createInv adds the player every time it runs. The two menus that open this screen also call addOpenPlayer right after createInv and openInventory, so opening the menu from either of them leaves two entries for the same player. onClose removes only one. Suppose an admin opens the list from TRAdditional: `open` becomes [P, P]. The admin closes it and `open` becomes [P]. The task's contains check is still true. treasureExist still holds that very inventory, because nothing replaces it on close, so the equality check passes as well. The task therefore keeps redrawing an inventory nobody is looking at, about once a second, for as long as the player stays online. It also holds on to the Player object. Turning pages does not add to the leak, because createInv adds one entry and the close event for the old view removes one. The duplicate comes from the open paths.

Even while the menu really is open, the work is wasteful. With 50 treasures on page 0, every run makes 36 calls to createHeadByTextures, 36 lookups of the lore list, 36 permission checks and 36 rounds of colouring the same template lines. In the usual case the page shows the same 36 blocks in the same slots as one second earlier, and only the minutes and seconds in the lore have changed.

For the stop condition I want a set keyed by UUID in place of the list. A HashSet cannot hold a player twice, so the extra addOpenPlayer call becomes harmless and one removal is enough. Storing UUIDs also stops the set from pinning Player objects. addOpenPlayer keeps its signature and simply adds the UUID, so both callers compile and behave as before.

A set on its own would break page turning. In onClick, the page buttons and the delayed redraw after a shift-right delete call createInv and then openInventory. Opening the new inventory fires a close event for the old one. With the list, that close cancelled out the add from createInv. With a set, it would remove the only entry, and the new page's task would cancel on its first run. So onClose has to remove the player only when the inventory being closed is the one currently stored in treasureExist for that player. In every page change, createInv has already stored the new inventory before openInventory runs, so the close of the old one does not match and the entry stays. A real close, or the back button opening TRAdditional or TRPlayerGUI, closes the stored inventory, so the entry goes. I considered counting the adds and closes instead, but that would keep the fragile bookkeeping that caused the leak in the first place.

The task's own check also changes. Today `if (!open.contains(player)) cancel();` has no return, so a task that has just been told to stop still does one last full redraw. It should cancel and return straight away, the same way the inventory-equality branch below it already does.

For the redraw, the information I need already exists. treasureList holds, per player, the block that the previous run drew into each raw slot. At the start of a run I read it into previousSlots, before this run overwrites it at the end. For each head, if the slot already holds an item and previousSlots names the same block for that slot, I keep that ItemStack and its meta and only set fresh lore. Otherwise I build the head exactly as today, with its texture and display name. The display name stays on the kept item, and onClick relies on it to recognise the head.

This can never wrongly reuse an item. A freshly created inventory has empty head slots, so the first run of any page always builds every head, even though treasureList may still hold the previous page's mapping. When the shared treasure array shifts under an open menu, for example after another admin deletes a treasure, a slot whose block changed fails the equality test and gets rebuilt. The null branch in the loop still clears the current slot. The next block drawn there then finds the slot empty and is built fresh. I also check the slot against previousSlots.length before indexing, because that array is sized from the treasure array as it was on the previous run.

The lore work moves out of the loop. Once per run I decide between "TR_exist_admin_GUI_item_lore" and "TR_exist_player_GUI_item_lore" with a single permission check. I fetch that list once and colour each template line once into loreTemplate. Inside the loop each head only runs the four placeholder replacements. I keep Utils.color(range), Utils.color(world) and the min and sec colouring inside the per-line replacement, exactly as now. The resulting strings are identical to today's, and a null range behaves as it does now when the template is empty.

With 50 treasures, page 0 open and the cooldowns ticking, the present code makes 36 head builds, 36 list lookups and 36 permission checks every second. It keeps doing that after the menu closes, if the menu was opened from TRAdditional or TRPlayerGUI. With the new lines, the first run builds 36 heads. Each later run builds none and makes one list lookup and one permission check. The first run after the close cancels without drawing anything.

With 50 treasures on page 1, the loop skips 36 and draws 14 heads into slots 9 to 22. MaxPage is set to 1 because slot ends at 23. Nothing about that changes.

There is one small trade-off. If the Treasure config's texture or name for a block changes while a menu is open, the kept head shows the old look until the page is rebuilt by turning pages or reopening. Today it would update within a second. The lore, which carries the values that actually move, still refreshes every run. I think that is acceptable for a config edit.

The comments that describe the old behaviour need mending: the class description of the task, the field comment on `open`, the onClose comment and the lore comment in the loop. A test should pin down several things. Opening the menu through addOpenPlayer and then closing it stops the task. Turning pages keeps the new page refreshing. The back button stops the task. A slot whose block changes between runs gets a new head, while an unchanged slot keeps the same item and gets updated lore.

@@ -1,8 +1,9 @@
 /*
  * Shows each player a paged 54-slot menu of the placed treasure blocks, 36 per page in slots 9 to
  * 44, with page, back and close buttons around them. createInv builds the frame and stores the
- * inventory per player. It also starts a once-per-second task that redraws the heads from
- * LuckyTreasure's treasure array and records which block sits in each slot. onClick reads these
+ * inventory per player. It also starts a once-per-second task that refreshes the heads from
+ * LuckyTreasure's treasure array, building a head only when its slot shows a different block than
+ * on the previous run, and records which block sits in each slot. onClick reads these
  * per-player maps: admins can teleport to a treasure or remove it, and anyone can turn pages, go
  * back or close. Page must be set, as setDefaultPage does, before createInv or a page button runs,
  * since both read it.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,10 +44,10 @@
     private static LuckyTreasure main;
 
     /**
-     * Players with a live menu; the refresh task checks this list, and onClose removes the player
-     * from it.
-     */
-    private static ArrayList<Player> open = new ArrayList<>();
+     * Players with a live menu, by UUID, each held once; the refresh task checks this set, and
+     * onClose removes the player when the menu being closed is the one stored for them.
+     */
+    private static Set<UUID> open = new HashSet<>();
     private static Map<UUID, Inventory> treasureExist = new HashMap<>();
     /**
      * Zero-based page index per player; createInv shows it plus one in the title.
@@ -78,7 +81,7 @@
     }
 
     public static void addOpenPlayer(Player player) {
-        open.add(player);
+        open.add(player.getUniqueId());
     }
 
     public static void setDefaultPage(Player player) {
@@ -97,9 +100,12 @@
     public void onClose(InventoryCloseEvent e) {
         Player player = (Player) e.getPlayer();
 
-        // Removing the player lets the refresh task of the closed menu cancel itself on its next
-        // run.
-        if (open.contains(player)) open.remove(player);
+        // Only closing the menu stored for the player ends its refresh. A page change stores the
+        // new menu before opening it, so the close of the old page leaves the player in the set,
+        // while a real close lets the task cancel itself on its next run.
+        if (e.getInventory().equals(treasureExist.get(player.getUniqueId()))) {
+            open.remove(player.getUniqueId());
+        }
     }
 
 
@@ -264,11 +270,14 @@
         String page = String.valueOf(Page.get(player.getUniqueId()) + 1);
         Inventory playerInv = Bukkit.createInventory
                 (null, 54, Message.get().getString("TR_exist_GUI_title").replace("%page%", page));
-        open.add(player);
+        open.add(player.getUniqueId());
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!open.contains(player)) cancel();
+                if (!open.contains(player.getUniqueId())) {
+                    cancel();
+                    return;
+                }
                 // A page no longer on screen stops here, so only the shown page records its slots.
                 if (!playerInv.equals(treasureExist.get(player.getUniqueId()))) {
                     cancel();
@@ -280,6 +289,15 @@
                 AtomicInteger slot = new AtomicInteger(9);
                 Block[] slotBlocks = new Block[LuckyTreasure.getStoreTreasures().length];
                 Block[] blocks = LuckyTreasure.getStoreTreasures();
+                // Picked once per run instead of once per head: the lore template for this player,
+                // already coloured, and the blocks the previous run drew into each slot.
+                ArrayList<String> loreTemplate = new ArrayList<>();
+                String loreKey = player.hasPermission("LuckyTreasure.admin")
+                        ? "TR_exist_admin_GUI_item_lore" : "TR_exist_player_GUI_item_lore";
+                for (String key : Message.get().getStringList(loreKey)) {
+                    loreTemplate.add(Utils.color(key));
+                }
+                Block[] previousSlots = treasureList.get(player.getUniqueId());
                 for (int i = 0; i < blocks.length; i++) {
                     // A null entry clears the current slot without advancing, which removes a head
                     // left from an earlier refresh.
@@ -295,14 +313,27 @@
                         continue;
                     }
                     // For example, on page 1 (count 1) the first 36 non-null treasures are skipped
-                    // and the 37th becomes the head in slot 9. Texture and name come from the
-                    // Treasure config under the key that FindChest maps the block to.
-                    ItemStack itemStack = Utils.createHeadByTextures(Treasure.get().getString("Treasure_texture." +
-                            FindChest.getMap().get(blocks[i])));
-                    ItemMeta itemMeta = itemStack.getItemMeta();
-
-                    itemMeta.setDisplayName(Utils.color(Treasure.get().getString("Treasure_name." +
-                            FindChest.getMap().get(blocks[i]))));
+                    // and the 37th becomes the head in slot 9. When the previous run already drew
+                    // this same block's head in this slot, that head is kept and only its lore is
+                    // refreshed. Otherwise texture and name come from the Treasure config under
+                    // the key that FindChest maps the block to.
+                    ItemStack current = playerInv.getItem(slot.get());
+                    boolean sameHead = current != null && previousSlots != null
+                            && slot.get() < previousSlots.length
+                            && blocks[i].equals(previousSlots[slot.get()]);
+                    ItemStack itemStack;
+                    ItemMeta itemMeta;
+                    if (sameHead) {
+                        itemStack = current;
+                        itemMeta = itemStack.getItemMeta();
+                    } else {
+                        itemStack = Utils.createHeadByTextures(Treasure.get().getString("Treasure_texture." +
+                                FindChest.getMap().get(blocks[i])));
+                        itemMeta = itemStack.getItemMeta();
+
+                        itemMeta.setDisplayName(Utils.color(Treasure.get().getString("Treasure_name." +
+                                FindChest.getMap().get(blocks[i]))));
+                    }
                     ArrayList<String> lore = new ArrayList<>();
 
                     // The world's raw name is shown unless the World_name config has an entry for
@@ -319,21 +350,13 @@
 
                     String range = LuckyTreasure.getChestRange().get(blocks[i]);
                     // Admins and players get separate lore templates from the Message config, and
-                    // both fill %range%, %min%, %sec% and %world%.
-                    if (player.hasPermission("LuckyTreasure.admin")) {
-                        for (String key : Message.get().getStringList("TR_exist_admin_GUI_item_lore")) {
-                            lore.add(Utils.color(key).replace("%range%", Utils.color(range))
-                                    .replace("%min%", Utils.color(String.valueOf(min)))
-                                    .replace("%sec%", Utils.color(String.valueOf(sec)))
-                                    .replace("%world%", Utils.color(world)));
-                        }
-                    } else {
-                        for (String key : Message.get().getStringList("TR_exist_player_GUI_item_lore")) {
-                            lore.add(Utils.color(key).replace("%range%", Utils.color(range))
-                                    .replace("%min%", Utils.color(String.valueOf(min)))
-                                    .replace("%sec%", Utils.color(String.valueOf(sec)))
-                                    .replace("%world%", Utils.color(world)));
-                        }
+                    // both fill %range%, %min%, %sec% and %world%. The one for this player was
+                    // picked and coloured once before the loop.
+                    for (String key : loreTemplate) {
+                        lore.add(key.replace("%range%", Utils.color(range))
+                                .replace("%min%", Utils.color(String.valueOf(min)))
+                                .replace("%sec%", Utils.color(String.valueOf(sec)))
+                                .replace("%world%", Utils.color(world)));
                     }
 
                     itemMeta.setLore(lore);
